Entrance views in the capture tool customizer are built once per entrance name and then reused until the whole customizer is destroyed. If a subclass later describes the same entrance differently, the stage still gets the view built for the old description, and the subclass has no way to refresh or replace it. Nor is it told when a view is let go, so anything held for that view has no clear point of release. Subclasses should be able to keep entrance views in step with their descriptions and clean up after each one. Customizers that need none of this must behave as before.

The cache in this class is a map from entrance name to View. getEntranceView looks up descriptor.entranceName, calls onCreateEntranceView only when the name is absent, and otherwise hands back whatever is stored. The descriptor a view was built from is not remembered anywhere, so the class cannot tell a repeated request from a request for a changed entrance. That is the root of the problem: the key covers the name, while the view may depend on everything else in the description.

Take a subclass whose entrance is named "filter", and which builds view V1 from descriptor D1. Later it offers D2, also named "filter" but meant to look different. Under the present lines containsKey("filter") is true, so getEntranceView(D2) returns V1 and onCreateEntranceView never sees D2. The click listener, by contrast, is set again on every call, so the behaviour of the view moves on to the newest descriptor while its appearance stays with the first. The two halves of one entrance can drift apart.

The smallest cure would be to rebuild whenever the descriptor instance differs, but that is wrong for existing customizers. Some getEntranceDescriptors implementation may well create fresh descriptor objects on each call, and the recording layer calls getEntranceView from more than one place and probably expects one stable view per name. An unconditional rebuild would give it a new View where it gets the cached one today. So the decision has to belong to the subclass, with a default that keeps the cached view.

I therefore add a hook, onUpdateEntranceView, which receives the new descriptor and the cached view and answers whether that view may stay. The default returns true, which gives exactly today's result. A subclass that can rebind a label or an icon does so and returns true. One that cannot returns false, and the class discards the view and goes through onCreateEntranceView again. With D1 and D2 above, the default still returns V1; a subclass returning false gets V2 built from D2, and V2 takes the "filter" slot.

To know when to ask, the cache needs the descriptor beside the view, so the map value becomes a small private entry holding both. I compare descriptors by identity. I do not want to rest on EntranceDescriptor having a meaningful equals, and comparing chosen fields would miss whatever else a subclass puts into its description. The price is an occasional extra call to a hook that has nothing to do, which is cheap. The entry's descriptor moves forward when the view is kept, so asking twice with D2 updates once only.

Identity has one blind spot: a subclass that changes a field on D1 and passes D1 again looks unchanged. For that case, and for any change that does not come through a descriptor at all, I add dropEntranceView, which takes an entrance name, removes that entry and leaves the next request to build a fresh view. It is protected and final, because invalidation is the subclass's own affair and the removal must always go together with the release callback. An unknown name is simply ignored.

Release is the other gap. Today destroy just clears the map, and a subclass that started an animation or registered something for one view must keep its own list of views to undo that. Once single views can also be replaced midway, such a list becomes harder to keep right. So onDestroyEntranceView is called with the view and the descriptor it last stood for whenever an entry leaves the cache: on a rejected update, on an explicit drop and on destroy. Its default body is empty.

Order matters in destroy. If I called the hook while walking the map, a subclass that drops an entrance from inside the callback would modify the map under the iterator and could get a ConcurrentModificationException. I copy the entries into an ArrayList, clear the map, and only then run the callbacks, so a nested drop finds nothing. They run after the modules are destroyed and before onDestroy, so a subclass still has its own shared resources while its views are being released. A second destroy finds an empty cache and releases nothing twice.

A null from onCreateEntranceView is still not cached, so the next request tries again as it does now. The new combination is a rejected update followed by a null build: the old view has already been released, and getEntranceView returns null. I think that is right, since the subclass has said the old view is unfit, and null was already a possible answer. I also leave the click listener on a discarded view alone, because the stage may keep it on screen until it swaps in the new one.

Tests should pin the default first: two descriptors with the same name yield the same view and a single build. With an update hook returning false, the second request should yield a different view, with exactly one release carrying D1 and V1 before the second build. With true, the hook should run once for D2 and not again when D2 is repeated.

Further cases are a drop followed by a request, a drop of an unknown name, and a destroy with two cached entrances where the callback itself calls dropEntranceView: each view should be released once, and onDestroy should come last. Since the additions to the class are protected members with harmless defaults, and the signature of getEntranceView does not move, callers need no change.

@@ -2,7 +2,9 @@
  * Adds entrance views to the capture customizer. Subclasses describe their entrances and build a
  * view for each one. getEntranceView caches those views by entrance name and wires each one so
  * that a click asks the editor session to show the linked module through a "plugin_module"
- * command. destroy clears both the view cache and the module cache.
+ * command. When a cached view is requested with another descriptor of the same name, the subclass
+ * may update it or have it rebuilt. destroy clears both the view cache and the module cache, and
+ * the subclass is told about every view that leaves the cache.
  */
 package com.taobao.taopai.custom.api.record;
 
@@ -15,6 +17,7 @@
 import com.taobao.taopai.container.record.module.IMediaCaptureModule;
 import com.taobao.taopai.custom.api.record.descriptor.EntranceDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +29,20 @@
 
     /**
      * Entrance views keyed by EntranceDescriptor.entranceName; entries are added by
-     * getEntranceView and cleared by destroy.
+     * getEntranceView, removed by dropEntranceView and cleared by destroy.
      */
-    private final HashMap<String, View> mEntranceViews = new HashMap<>();
+    private final HashMap<String, EntranceEntry> mEntranceViews = new HashMap<>();
+
+    /** A cached entrance view and the descriptor it was last built or updated for. */
+    private static final class EntranceEntry {
+        final View view;
+        EntranceDescriptor descriptor;
+
+        EntranceEntry(View view, EntranceDescriptor descriptor) {
+            this.view = view;
+            this.descriptor = descriptor;
+        }
+    }
 
     @Override
     public int getTargetFeature() {
@@ -50,6 +64,36 @@
     @UiThread
     protected abstract View onCreateEntranceView(@NonNull EntranceDescriptor descriptor, LayoutInflater layoutInflater);
 
+    /*
+     * 用途：同名入口换了新的描述时，更新已缓存的入口View。
+     * 参数：descriptor - 新的自定义工具描述；entranceView - 已缓存的入口View。
+     * 返回：true表示继续使用该View，false表示丢弃并重新创建。
+     */
+    @UiThread
+    protected boolean onUpdateEntranceView(@NonNull EntranceDescriptor descriptor, @NonNull View entranceView) {
+        return true;
+    }
+
+    /*
+     * 用途：入口View离开缓存时的回调，用于释放该View占用的资源。
+     * 参数：descriptor - 该View最后对应的描述；entranceView - 离开缓存的入口View。
+     */
+    @UiThread
+    protected void onDestroyEntranceView(@NonNull EntranceDescriptor descriptor, @NonNull View entranceView) {
+    }
+
+    /*
+     * 用途：丢弃某个入口的缓存View，下次获取时重新创建。
+     * 参数：entranceName - 入口名称。
+     */
+    @UiThread
+    protected final void dropEntranceView(String entranceName) {
+        EntranceEntry entry = mEntranceViews.remove(entranceName);
+        if (entry != null) {
+            onDestroyEntranceView(entry.descriptor, entry.view);
+        }
+    }
+
     @Override
     public void destroy() {
         // Repeats the parent's teardown instead of calling super, so that the view cache is
@@ -57,8 +101,13 @@
         for (IMediaCaptureModule module : mModules.values()) {
             module.destroy();
         }
+        // The cache is emptied before the callbacks, so that a callback may drop an entrance.
+        Collection<EntranceEntry> entries = new ArrayList<>(mEntranceViews.values());
         mEntranceViews.clear();
         mModules.clear();
+        for (EntranceEntry entry : entries) {
+            onDestroyEntranceView(entry.descriptor, entry.view);
+        }
         onDestroy();
     }
 
@@ -72,16 +121,26 @@
             return null;
         }
 
+        EntranceEntry entry = mEntranceViews.get(descriptor.entranceName);
+        if (entry != null && entry.descriptor != descriptor) {
+            if (onUpdateEntranceView(descriptor, entry.view)) {
+                entry.descriptor = descriptor;
+            } else {
+                dropEntranceView(descriptor.entranceName);
+                entry = null;
+            }
+        }
+
         View entranceView;
         // A null view is not cached, so the next request for that entrance name calls
         // onCreateEntranceView again.
-        if (!mEntranceViews.containsKey(descriptor.entranceName)) {
+        if (entry == null) {
             entranceView = onCreateEntranceView(descriptor, layoutInflater);
             if (entranceView != null) {
-                mEntranceViews.put(descriptor.entranceName, entranceView);
+                mEntranceViews.put(descriptor.entranceName, new EntranceEntry(entranceView, descriptor));
             }
         } else {
-            entranceView = mEntranceViews.get(descriptor.entranceName);
+            entranceView = entry.view;
         }
         if (entranceView != null) {
             // The listener is set again on every call, replacing the previous one, and it reads
